Several login tests act on a screen before confirming they have reached it. The first log-in test taps log-in right after going back. The e-mail test and the account-creation test type into fields and check buttons that share an id with the previous screen. A slow or missing transition then gives a confusing failure, or checks the wrong screen. Each step should first wait for its screen.

The tests move between screens with tap and back. Most of the time they confirm arrival with shows, which waits up to 10 seconds and prints every text on screen when the key never appears. Three spots skip that confirmation. In l1_welcomeOpensRegisterOrLogin, host.back() is followed straight away by host.tap("btn_login"). The comment claims back returns to the welcome screen, but nothing checks it. In l2_logInWithEmailAndPassword, the test taps btn_login on the welcome screen, then types into custom_email at once and asserts that btn_login is disabled. In l5_createAccountThenLogIn, the test taps btn_continue on the tag step, then types the e-mail and passwords at once and asserts that btn_continue is disabled.

The two disabled-button checks are the real weakness. btn_login is the id the welcome screen uses, as l1 shows. btn_continue is the id the tag step uses, as l3 shows. Each assertion therefore looks up an id that also belongs to the screen the test just left. Take l5: the tag step holds the alias "Mi auto" and the nine-digit number "215690751", so its continue button is enabled. If that step were still the current screen, find("btn_continue") would return an enabled button. The assertFalse would then fail with a bare assertion error instead of the list of texts, or it would be checking the wrong form. The same applies to l2 and the welcome screen's log-in button. Even where a type call fails first, the failure is a missing view. It does not say which screen the app is actually on.

The fix follows the file's own convention: a shows call on a key that belongs only to the target screen, placed before any interaction with it. After back in l1, that key is "Crear cuenta", the welcome label l1 already waits for at launch. After tapping log-in in l2, it is "custom_password", the key l1 uses to recognise the log-in form. After continuing in l5, it is "custom_password_again", the key l3 and l4 use for the password step. The changed comment in l1 should state that the welcome screen is waited for. I also want short comments in l2 and l5 explaining why the wait guards the disabled checks.

I considered putting the waiting inside AppHost, for example making tap or find wait for the screen. That would change a shared host that other tests rely on. It also could not know which screen a test expects. An explicit shows per step keeps each test's intent readable and reuses the helper's diagnostic message.

No check is dropped or loosened. Every existing assertion and tap stays in place, in the same order, and only waits are inserted before them. The waits use keys that the current tests already observe on those same screens, so a passing run is unchanged. A broken transition now fails at shows, with the screen's texts in the message. In l2, the flow becomes: launch, create the account, tap log-in, wait for "custom_password", then type "ana@" and expect the log-in form's button to be disabled.

@@ -48,9 +48,11 @@
         shows(host, "Crear cuenta");
         host.tap("btn_create_account");
         shows(host, "custom_tag_number");
-        // Going back returns to the welcome screen, so the log-in button can be tapped in the same
-        // launch.
+        // Going back must return to the welcome screen, so the log-in button can be tapped in the
+        // same launch. Its label is waited for first, so a back that lands elsewhere fails with
+        // the texts on screen instead of a missing button.
         host.back();
+        shows(host, "Crear cuenta");
         host.tap("btn_login");
         shows(host, "custom_password");
     }
@@ -62,6 +64,9 @@
         // next must keep the log-in button disabled.
         TestUser.createAccount(TestUser.EMAIL, TestUser.PASSWORD);
         host.tap("btn_login");
+        // The welcome screen has a button with the same id, so the log-in form must be shown
+        // before its button is checked.
+        shows(host, "custom_password");
         host.type("custom_email", "ana@").type("custom_password", TestUser.PASSWORD);
         assertFalse(host.find("btn_login").isEnabled());
         // A well-formed e-mail with the wrong password reaches the back end and comes back as the
@@ -119,6 +124,9 @@
     public void l5_createAccountThenLogIn() {
         AppHost host = registerTag(null, "215690751");
         host.tap("btn_continue");
+        // The tag step has a continue button too, and it is enabled with this number, so the
+        // password step must be shown before its button is checked.
+        shows(host, "custom_password_again");
         // A weak password typed in both fields keeps continue disabled. The strong one creates the
         // account, and its e-mail is shown on the confirmation.
         host.type("custom_email", "luis@example.com").type("custom_password", "weakpass").type("custom_password_again", "weakpass");
